The history tests only look at the moment right after the clear-history button is pressed, inside the same activity. Nothing checks that a cleared history stays cleared when a new MainActivity is built. Nothing checks that searching after a clear starts a clean history that is kept again. Nothing checks that pressing the button with no history still confirms and leaves storage empty. A regression in any of these would pass today. The coverage should be widened so the clear-history behaviour is pinned down across activities and in these edge situations.

The present tests cover two things. One is that keywords and sites are stored and offered back by a second, freshly built activity, with case-insensitive keyword folding and latest-first site order ahead of the two starting sites. The other is that pressing clearHistory shows the "History is cleared." toast, empties the keyword adapter and empties both database lists. The clear test only looks inside the activity where the button was pressed. It reads the toast, that activity's adapter and a DatabaseHelper built on it. It never asks what a later activity offers.

That gap matters because the first test shows the suggestions a new activity offers are rebuilt from storage at start-up. A cleared history could still resurface on the next start, for example from some cached list or a second table the helper methods do not cover. The clear test would not notice. So I want the clear test to finish by building another activity. It should check that the keyword box offers nothing and that the domain box offers exactly "dailymotion.com" and "youtube.com". The first test's own comment calls those the two sites the activity starts with, and its expected list ends with them in that order, so asserting them after a clear follows the same convention rather than guessing.

The second gap is what happens after a clear. One plausible bug is that clearing leaves the history in a state where new searches are not stored. Another is that old rows come back once something new is written. A dedicated test can search "River" on vimeo.com, clear, and then search "lake" on xvideos.com. A rebuilt activity should then offer only "lake" as a keyword, and only "xvideos.com", "dailymotion.com", "youtube.com" as sites. Under correct behaviour "River" and vimeo.com are gone. If clearing only hid the adapter contents, the keyword list would be "River", "lake" in some order and the assertion would fail. I avoid reusing "river" as the post-clear keyword. The case folding in the first test would then make the outcome depend on which spelling survives, and that is not what this test is about.

The third case is clearing an empty history. On a fresh activity with nothing searched, pressing the button should still show the same toast and leave the keyword adapter and both database lists empty. A handler that returns early when there is nothing to delete, or that fails on an empty table, would show up here. The assertions mirror the existing clear test exactly, so the expected toast text is the one already pinned there.

Three places now need a second activity. So I pull the `Robolectric.buildActivity(MainActivity.class).setup().get()` call into a small private static helper, `rebuilt()`, and its javadoc explains why a second activity is used. The first test switches to it without any change in what it checks. Its comment about the second activity stays true. I considered building the activity inline each time as the first test does. Three copies of the same chain with the same reasoning behind them read worse than one named helper. The helper is private, so nothing outside the class depends on it.

I do not add checks on the domain box of the activity where clear was pressed. Whether that box falls back to the two starting sites or empties completely is not something these lines establish. The header only promises that the suggestion box, meaning the keyword one the existing test reads, is emptied. The new-activity check is on firmer ground because the first test already fixes what a fresh activity offers for sites. I also do not read sizes from the database lists after the post-clear search. Their type is probably a list, but the file only ever calls isEmpty on them, and the rebuilt activity's offers already show what was stored.

The file header describes what the class checks, so it has to grow to mention that a cleared history stays cleared for later activities and that searching after a clear starts afresh. The comment inside the clear test lists what is checked ("the toast, the on-screen adapter and both database lists"). It would be incomplete once the rebuilt-activity check follows, so it is reworded to include the later activity and the point that clearing must last.

For the clear test with one search of "river" on vimeo.com: today the test ends after the database checks, whatever a new activity would show. With the extension, a new activity showing ["river"] in the keyword box, or ["vimeo.com", "dailymotion.com", "youtube.com"] in the domain box, fails the test. Only [] and ["dailymotion.com", "youtube.com"] pass.

Every new search goes through Screen.search, which returns once loading has ended. So stored rows are in place before the rebuild, as in the first test. No filter typing is involved in the new assertions, so no polling through Screen.waitFor is needed. The adapters of a freshly set-up activity are read the same way the first test already reads them.

Nothing existing is loosened. The two original tests keep every assertion. The only change to the first one is where its second activity comes from, and the clear test gains checks at its end. setUp is untouched, and the new tests rely on the same per-test fresh activity and storage that the existing ones already assume.

@@ -1,8 +1,9 @@
 /*
  * Checks that searched keywords and sites are kept and offered back as suggestions by a newly
  * built MainActivity. It also checks that the clear-history button empties both the suggestion box
- * and the stored rows. Before each test, setUp starts SiteServer and builds a fresh activity.
- * Searches go through Screen.search, which returns once loading has ended.
+ * and the stored rows, that a cleared history stays cleared for later activities, and that
+ * searching after a clear starts the history afresh. Before each test, setUp starts SiteServer and
+ * builds a fresh activity. Searches go through Screen.search, which returns once loading has ended.
  */
 package com.peldanex.onlinevideo;
 
@@ -38,6 +39,14 @@
 	}
 
 	/**
+	 * Builds a second MainActivity beside the one from setUp, so that what it offers can only come
+	 * from what was stored, not from the boxes of another activity.
+	 */
+	private static MainActivity rebuilt() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
 	 * Collects every item of the adapter behind the auto-complete box with the given resource id,
 	 * in adapter order.
 	 */
@@ -57,7 +66,7 @@
 
 		// A second activity is built so the suggestions can only come from what the first one
 		// stored, not from its boxes.
-		final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity again = rebuilt();
 		// "River" and "river" were both searched, yet one keyword is offered, the first spelling.
 		// Sites are offered latest first, followed by the two sites the activity starts with.
 		assertEquals(Arrays.<Object>asList("River"), offered(again, R.id.txtKeyWord));
@@ -77,15 +86,44 @@
 	}
 
 	@Test
-	public void clearHistoryEmptiesStoredRows() throws Exception {
-		Screen.search(activity, "vimeo.com", "river");
+	public void clearingAnEmptyHistoryStillConfirms() throws Exception {
+		// Nothing has been searched yet; the button must still answer and leave storage empty.
 		activity.findViewById(R.id.clearHistory).performClick();
-		// The toast, the on-screen adapter and both database lists are all checked, so clearing
-		// must reach storage as well as the box.
 		assertEquals("History is cleared.", ShadowToast.getTextOfLatestToast());
 		assertTrue(offered(activity, R.id.txtKeyWord).isEmpty());
 		DatabaseHelper db = new DatabaseHelper(activity);
 		assertTrue(db.getSearchHistory().isEmpty());
 		assertTrue(db.getDomainHistory().isEmpty());
 	}
+
+	@Test
+	public void clearHistoryEmptiesStoredRows() throws Exception {
+		Screen.search(activity, "vimeo.com", "river");
+		activity.findViewById(R.id.clearHistory).performClick();
+		// The toast, the on-screen adapter, both database lists and a later activity are all
+		// checked, so clearing must reach storage as well as the box, and must last.
+		assertEquals("History is cleared.", ShadowToast.getTextOfLatestToast());
+		assertTrue(offered(activity, R.id.txtKeyWord).isEmpty());
+		DatabaseHelper db = new DatabaseHelper(activity);
+		assertTrue(db.getSearchHistory().isEmpty());
+		assertTrue(db.getDomainHistory().isEmpty());
+		// A later activity must find nothing to offer either: no keyword, and only the two sites
+		// every activity starts with.
+		MainActivity again = rebuilt();
+		assertTrue(offered(again, R.id.txtKeyWord).isEmpty());
+		assertEquals(Arrays.<Object>asList("dailymotion.com", "youtube.com"), offered(again, R.id.txtDomain));
+	}
+
+	@Test
+	public void historyStartsAfreshAfterClearing() throws Exception {
+		Screen.search(activity, "vimeo.com", "River");
+		activity.findViewById(R.id.clearHistory).performClick();
+		Screen.search(activity, "xvideos.com", "lake");
+
+		// Only what was searched after the clear is offered; "River" and vimeo.com stay gone.
+		MainActivity again = rebuilt();
+		assertEquals(Arrays.<Object>asList("lake"), offered(again, R.id.txtKeyWord));
+		assertEquals(Arrays.<Object>asList("xvideos.com", "dailymotion.com", "youtube.com"),
+				offered(again, R.id.txtDomain));
+	}
 }
